The search field waits a fixed 400 ms after the last key release before it searches, and no caller can change that. Small, quick lists would feel more responsive with a shorter pause. Searches across large worlds might prefer a longer one, so they do not run on every brief hesitation. Each search field should let its owner choose this pause, keeping today's 400 ms as the default.

Every key release except Down-while-open goes through handleSearchInBackground. That method stops any pending timer and starts a new one-shot Swing Timer whose delay is the literal 400. So the search runs only once typing has paused for 400 ms, using whatever text is in the field at that moment. The value lives nowhere else, so a caller cannot change it.

Callers use this component in quite different ways. The main selection manager searches every object, event and date, and each search by name rather than by date streams over all of RRObject and RREvent. Link editors narrow the field to a few types or a date, and battle editors search only events. One value cannot suit all of them, so I want the delay to be a property of each SearchSelector instance. It should sit next to the existing per-instance options such as setPopDown, not be a shared constant or a global setting. I will keep 400 as the field's initial value so that every current caller behaves exactly as it does today.

I will add a private int searchDelay, initialised to 400, with getSearchDelay and setSearchDelay beside isPopDown and setPopDown. The timer will be built with that field instead of the literal. The comment above the timer names 400 ms as the wait, so it must be reworded to refer to the configurable delay and its default.

A negative delay makes no sense. I will reject it in the setter with an IllegalArgumentException, in the same style as addDateRangeInWhichResultsMustExist, so a mistake shows up where the field is configured. Otherwise it would probably only surface when the Timer is built on a later key release. Zero is allowed. A Swing Timer with a zero delay still fires later on the event dispatch thread, after the key event has been handled, so the search stays asynchronous and still sees the field's current text. Because a new Timer is created on every key release, changing the delay while a search is pending does not affect that pending timer. The new value applies from the next key release, and the setter's javadoc says so.

Take someone typing "Fra" with about 300 ms between keys. Today each release restarts the 400 ms wait, so only one search runs, 400 ms after "a", and it lists matches for "Fra". With setSearchDelay(150), each 300 ms gap outlasts the delay. The popup first shows the help lines for "F", because text of one character or less gets help lines, then matches for "Fr", then for "Fra". With setSearchDelay(1000), a 700 ms hesitation after "Fr" no longer triggers a search of its own.

A test should pin down three things. getSearchDelay returns 400 on a fresh instance. setSearchDelay(-1) throws and leaves the delay unchanged. After setSearchDelay(0), a key release still produces a search only once the event queue has drained.

@@ -179,10 +179,12 @@
                 handleSearchBackgroundTimer=null;
             }
         };
-        // Each key release restarts a 400 ms one-shot timer, so a search runs only after typing
-        // pauses for 400 ms, using the text present at that moment. Swing timers fire on the event
-        // dispatch thread, so handleSearch updates the popup there.
-        handleSearchBackgroundTimer = new Timer(400, handleSearchAction);
+        // Each key release restarts a one-shot timer of searchDelay milliseconds (400 by default),
+        // so a search runs only after typing pauses that long, using the text present at that
+        // moment. Swing timers fire on the event dispatch thread, so handleSearch updates the
+        // popup there. A delay of 0 still runs the search later on the event dispatch thread,
+        // after the key event has been handled.
+        handleSearchBackgroundTimer = new Timer(searchDelay, handleSearchAction);
         handleSearchBackgroundTimer.setRepeats(false);
         handleSearchBackgroundTimer.start();
 
@@ -518,6 +520,33 @@
     }
 
     /**
+     * Milliseconds that typing must pause before a search runs.
+     */
+    private int searchDelay = 400;
+
+    /**
+     * Gets how long, in milliseconds, typing must pause before a search runs.
+     * @return The search delay in milliseconds
+     */
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before a search runs.
+     * A shorter delay shows results sooner but searches more often while typing; a longer delay
+     * suits large worlds where each search is costly. Default is 400 milliseconds.
+     * The new delay applies from the next key release.
+     * @param millis The delay in milliseconds, zero or more
+     */
+    public void setSearchDelay(int millis) {
+        if(millis<0){
+            throw new IllegalArgumentException("The search delay cannot be negative.");
+        }
+        searchDelay = millis;
+    }
+
+    /**
      * When true, clearSearch puts the placeholder back after each pick or close.
      */
     private boolean keepTextClear = true;
